Startup applies one snapshot to two holders in turn, items first and then state. If the state update fails or is cancelled after the items holder has already accepted a change, the whole run just unlocks and rethrows. The new items value then stays only in memory: it is never persisted and listeners are never told. After a restart the saved items value no longer matches what the store showed. A failed state update should still persist and announce an items change that has already happened, and still rethrow the original failure.

The lambda takes the store's mutex, asks the items holder to updateIfChanged with the snapshot, then asks the state holder to do the same. Only at the very end, in one block, does it look at both change flags. For each set flag it launches a PersistValueTask on the store's scope, and it calls notifyChanged once if either flag is set. Every failure path after the lock is taken unlocks and rethrows. The run is all or nothing on the way out, even though the two updates it drives are not.

The gap sits between the two updates. updateIfChanged returns true when the holder has taken on a new value, which is why the final block can read currentValue and lastKey straight from the holder. So once the items update has returned true, the items holder already holds the new value. If the state update then throws, the exception reaches one of two catch blocks. One is the synchronous path that calls stateHolder.updateIfChanged. The other is the resume at step 3, where throwOnFailure rethrows the failure the state update delivered. Both only unlock and rethrow. The items value that already changed is never handed to a PersistValueTask, and notifyChanged never runs.

Take items reporting true and the state update failing, for example with a CancellationException because the startup scope is torn down while the state update is suspended. Today the result is no launch, no notification, the lock released and the exception propagated. After the change the result is one PersistValueTask launched with the items ResourceLocation, its lastKey and the tag 8, then notifyChanged once, then the unlock and the same exception propagated. With items reporting false and the same failure, nothing is persisted or notified, both today and afterwards. With no failure, every combination of flags behaves exactly as it does now.

Rolling the items holder back is the one alternative the code hints at, because the snapshot is still in savedC until the second call. But nothing here shows a way to restore a holder's previous value, and inventing one belongs to the holder, not to this sequence. Persisting what is already in memory makes disk agree with the live store. That is the cheaper and more honest fix. I am also not retrying the state update. A failure there is the caller's concern and is still rethrown.

To avoid writing the launch logic a second time, I am moving the three conditional steps of the final block into a private static helper, publishChanges. It takes the store and the two flags and keeps the same order: items task, then state task, then notifyChanged. The example comment about items changing and state not goes with it. The normal path calls this helper with both flags, so that path launches and notifies exactly as before.

A second helper, publishAfterFailure, covers the failure paths. If firstChanged is false it does nothing. Otherwise it calls publishChanges with true and false. It never publishes the state value, because a failed state update gives no trustworthy flag for that holder. Any throwable raised while publishing is attached to the original failure with addSuppressed, unless it is that very object, since self-suppression would throw. The helper catches everything, so the caller can always rethrow the original exception. I still wrap the call in try/finally around lock.unlock, so the mutex is released even if something unexpected gets past the helper.

Publishing happens before the unlock on the failure paths, as it does on the normal path. That keeps the launches and the notification serialised with other holders of the mutex, which is probably why the normal path runs them under the lock. launch only schedules the task, so holding the lock a little longer costs nothing meaningful.

Definite assignment needs care. In the synchronous path, firstChanged is assigned inside the try block from the cast of the first result, and the catch block now reads it. So I am initialising firstChanged to false where it is declared. If the cast itself fails, the flag is still false in the catch and nothing is published, which is right, since no usable change flag exists. If the cast succeeds and the failure comes later, from the store.state cast or from updateIfChanged, the flag holds the real result. In the step 3 branch, firstChanged is restored from savedFlag before the try, so the catch there sees the saved result.

The final block also needs splitting. At present the cast of the state result and the publishing share one try. A bad state result is really a failure of the second update and should be treated the same way, so I give the cast its own try, whose catch goes through publishAfterFailure. Publishing then runs in a separate try whose catch only unlocks and rethrows. It must not re-publish, because publishChanges may already have launched the items task before failing, and calling it again would launch that task twice. A short comment records this. secondChanged is declared before the cast, and because that catch always throws, the compiler accepts the later read.

Failures before the state update stay as they are. A failed lock resume still throws without unlocking, because the lock was never obtained. A failed items update, at step 2 or synchronously, still just unlocks and rethrows, because no holder reported a change yet. This matters to the invariant in the header comment. Every exit after the lock is taken still unlocks exactly once, and the normal path still reaches the single unlock before returning Unit.

Cancellation deserves its own thought, because it is the most likely way the state update fails while suspended. The task is launched on store.scope, not on this coroutine's context, so cancelling the startup does not cancel the persist task. That is exactly what is wanted. If store.scope itself is already cancelled, launch returns a cancelled job without throwing, and the only effect is a notifyChanged for a value that is in memory anyway.

Comments have to follow the code. The class header gains a sentence saying that a failed state update still persists and announces an items change that was already applied before rethrowing. The spill-slot comment notes that savedFlag is also what the failure path consults. The comment on the last unlock remains true, because each exception path still releases the lock before its throw.

Nothing outside the class changes. The constructor, create, invoke and the field names stay the same. PersistValueTask is still built with the same arguments and the same tags, 8 and 9. The persisted format and the notification contract are unchanged. Only the circumstances in which a persist and a notification happen grow, by the one case that was missing.

A test should drive the sequence with an items holder that returns true and a state holder that throws. It should assert that exactly one items persist task is launched on the store scope, that notifyChanged runs once, that the mutex is unlocked afterwards, and that the thrown exception is the state holder's own. The same test should run once where the state holder throws synchronously and once where it suspends and resumes with a failure. One more case should have items return false with the same failure and assert that nothing is launched. A last case should make notifyChanged throw during the failure path and check that its exception appears as suppressed on the rethrown one.

@@ -2,8 +2,11 @@
  * Suspend lambda that takes the mutex held in the store's player field, then asks the items holder
  * and after it the state holder to updateIfChanged with the same snapshot. For each holder that
  * reports a change, it launches a PersistValueTask on the store's scope with that holder's
- * currentValue and lastKey. It then calls notifyChanged once if either holder changed. Once the
- * lock is held, every exit path unlocks it, so the mutex is released on both success and error.
+ * currentValue and lastKey. It then calls notifyChanged once if either holder changed. If the state
+ * update fails after the items holder has already reported a change, that items value is still
+ * persisted and notifyChanged is still called before the failure is rethrown, so the saved items
+ * value never falls behind the one held in memory. Once the lock is held, every exit path unlocks
+ * it, so the mutex is released on both success and error.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 public final class StartupSequence extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Spill slots for the lock, store and snapshot across suspensions; savedFlag keeps the first
-     * holder's result while the second update runs.
+     * holder's result while the second update runs, and is what a failed second update consults to
+     * decide whether the items change still has to be persisted.
      */
     Object savedA;
     Object savedB;
@@ -54,7 +58,8 @@
         MutexImpl lock;
         PersistedStateStore store;
         StateSnapshot snapshot;
-        boolean firstChanged;
+        // Stays false until the items result is known, so a failure before that publishes nothing.
+        boolean firstChanged = false;
         // Only state 3 reaches this branch, since 0 to 2 are the only other values stored.
         if (step != 0 && step != 1 && step != 2) {
             // Resumed after the second holder was updated.
@@ -64,7 +69,12 @@
             try {
                 ResultKt.throwOnFailure(obj);
             } catch (Throwable th) {
-                lock.unlock(null);
+                // The state update failed, but the items holder may already hold a new value.
+                try {
+                    publishAfterFailure(store, firstChanged, th);
+                } finally {
+                    lock.unlock(null);
+                }
                 throw th;
             }
         } else {
@@ -134,38 +144,82 @@
                     return suspended;
                 }
             } catch (Throwable th) {
+                // If the items result was read before the failure, its change is still published.
+                try {
+                    publishAfterFailure(store, firstChanged, th);
+                } finally {
+                    lock.unlock(null);
+                }
+                throw th;
+            }
+        }
+        boolean secondChanged;
+        try {
+            secondChanged = (Boolean) obj;
+        } catch (Throwable th) {
+            // The state result is unusable, but the items holder may already hold a new value.
+            try {
+                publishAfterFailure(store, firstChanged, th);
+            } finally {
                 lock.unlock(null);
-                throw th;
-            }
+            }
+            throw th;
         }
         try {
-            boolean secondChanged = (Boolean) obj;
-            // Example: items changed and state did not, giving one PersistValueTask for the items
-            // value and then notifyChanged. If neither changed, nothing is launched and nothing is
-            // notified.
-            if (firstChanged) {
-                EffectStateHolder items = (EffectStateHolder) store.items;
-                ResourceLocation location = (ResourceLocation) items.currentValue;
-                String name = items.lastKey;
-                // launch does not wait for the task to finish.
-                BuildersKt.launch((CoroutineScope) store.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersistValueTask(store, location, name, null, 8));
-            }
-            if (secondChanged) {
-                EffectStateHolder stateHolder = (EffectStateHolder) store.state;
-                PlaybackConfig config = (PlaybackConfig) stateHolder.currentValue;
-                String name2 = stateHolder.lastKey;
-                BuildersKt.launch((CoroutineScope) store.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersistValueTask(store, config, name2, null, 9));
-            }
-            if (firstChanged || secondChanged) {
-                store.notifyChanged();
-            }
+            publishChanges(store, firstChanged, secondChanged);
         } catch (Throwable th) {
+            // Not retried: publishing may already have launched one of the tasks.
             lock.unlock(null);
             throw th;
         }
         // The single normal-path unlock; each exception path above unlocks before rethrowing.
         lock.unlock(null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches a PersistValueTask for each holder whose flag is set, items first, and then calls
+     * notifyChanged once if either flag is set.
+     */
+    private static void publishChanges(PersistedStateStore store, boolean firstChanged, boolean secondChanged) {
+        // Example: items changed and state did not, giving one PersistValueTask for the items value
+        // and then notifyChanged. If neither changed, nothing is launched and nothing is notified.
+        if (firstChanged) {
+            EffectStateHolder items = (EffectStateHolder) store.items;
+            ResourceLocation location = (ResourceLocation) items.currentValue;
+            String name = items.lastKey;
+            // launch does not wait for the task to finish.
+            BuildersKt.launch((CoroutineScope) store.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersistValueTask(store, location, name, null, 8));
+        }
+        if (secondChanged) {
+            EffectStateHolder stateHolder = (EffectStateHolder) store.state;
+            PlaybackConfig config = (PlaybackConfig) stateHolder.currentValue;
+            String name2 = stateHolder.lastKey;
+            BuildersKt.launch((CoroutineScope) store.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersistValueTask(store, config, name2, null, 9));
+        }
+        if (firstChanged || secondChanged) {
+            store.notifyChanged();
+        }
+    }
+
+    /**
+     * Handles a failure of the state update after the items update has already run. The items
+     * holder has then already taken the snapshot, so if it reported a change that value is still
+     * persisted and notifyChanged is still called; otherwise nothing happens. A failure while doing
+     * so is attached to the original failure as suppressed, so the caller always rethrows the
+     * original failure.
+     */
+    private static void publishAfterFailure(PersistedStateStore store, boolean firstChanged, Throwable failure) {
+        if (!firstChanged) {
+            return;
+        }
+        try {
+            publishChanges(store, true, false);
+        } catch (Throwable publishFailure) {
+            if (publishFailure != failure) {
+                failure.addSuppressed(publishFailure);
+            }
+        }
     }
 
     @Override
